The account number field never stops listening to its feedback validator. Each time input feedback is enabled, another listener is registered and none is ever removed. A field that has left the screen is therefore still updated and kept in memory for as long as the validator lives, and a validator that has been replaced can still change the error. The field should follow only the validator it was given last, and only while it is attached to a window. When it comes back on screen, it should show that validator's latest result.

The problem sits in onInputFeedbackEnabled. It calls observeForever on inputFeedbackValidator.accountNumberInputStatus with an inline lambda and keeps no reference to the observer that the lambda becomes. LiveData never removes such an observer by itself, because no lifecycle owner is involved, and this class cannot remove it either, because removeObserver needs the same observer instance.

Two consequences follow. First, the lambda calls updateValidationError, so it captures the view, and the view holds its context. The validator's status therefore keeps both reachable for as long as the validator itself is reachable. If the validator is shared beyond one screen, which is probable for something handed in together with a form, views that are gone stay in memory and go on receiving results.

Second, registrations add up. Suppose onInputFeedbackEnabled runs twice with the same validator and the status then becomes false. Today two separate lambdas are registered, so updateValidationError(false) runs twice on the same field. If the second call passes a different validator, the field listens to both, and a late true from the first one clears an error that the second one has just reported. Whichever validator speaks last wins, whether or not it is still the relevant one.

The remedy needs three things: one observer that the view can name, a record of which validator it follows, and two moments at which to start and stop. The observer becomes a property, accountNumberStatusObserver, built with the Observer SAM constructor from androidx.lifecycle. That is the type observeForever already takes, so the only new import is Observer. The validator goes into a nullable property that stays null until feedback is enabled.

Where these properties stand matters. The init block calls onCreated(), and Kotlin runs property initializers and init blocks in textual order, as the comment there already warns. If the nullable property stood below init and feedback were ever enabled from within onCreated(), its initializer would afterwards reset the stored validator to null. Placing both properties above init rules that out whatever onCreated() does, and it costs nothing.

For the two moments I use onAttachedToWindow and onDetachedFromWindow. The obvious alternative is observe with a LifecycleOwner, but onInputFeedbackEnabled receives only the form and the validator. Looking an owner up from the view tree works reliably only once the view is attached, so the attach hook would be needed anyway. An owner's lifecycle can also outlast the view, whereas attachment describes exactly the period in which an error on this field can be seen.

onInputFeedbackEnabled first removes the observer from the previous validator, then stores the new one, and starts observing only if isAttachedToWindow is true. If the view is not attached yet, onAttachedToWindow does the start. I remove and register again even when the same validator is passed twice. Enabling feedback today delivers the current value again through the new lambda, and re-registering the single observer on an attached view keeps that redelivery without accumulating observers.

Replacing a validator leaves one gap. Say the first validator reported false, so the error is showing, and the second has no result yet. Once the old observer is gone, nothing would remove that error until the new validator speaks. I therefore call clearError() when the previous validator is non-null and is a different instance. If the new one already holds false, the start that follows sets the error again within the same call, as long as the view is attached. On the very first enable there is no previous validator, so nothing is cleared.

Detaching and coming back works through LiveData's own replay. Take an attached field whose status is false, so the error is shown. The view is detached and the status then becomes true. Today the lambda runs at once and clears the error on a view that is off screen. With the new behaviour nothing happens at that point, and on the next attach observeForever delivers true and the error is cleared before the user sees the field. If no result has ever been set, attaching delivers nothing and the field stays as it is.

One difference is noticeable: when feedback is enabled before the view is attached, an existing result no longer reaches the field immediately, but at attach time. For the user this is the same, since an unattached field is not displayed. Code that reads the error from a view that was never attached would see the change, however, and a unit test that builds the view without a window is the likeliest place for that. A second difference is that an attach applies the latest result again, so an error that was cleared by some other route returns if the validator still says false. I accept this because the validator's verdict is what the field is meant to show.

Start and stop become two small private functions, since each is needed from two places. Neither needs a flag for whether observation is active. LiveData ignores a repeated observeForever with the same observer instance, and removeObserver does nothing for an observer that is not registered. Both functions do nothing while no validator is stored. They do rely on accountNumberInputStatus returning the same LiveData on each read. That is probably so, but it should be checked in InputFeedbackValidator, because a freshly created object per read would defeat the removal.

Nothing changes for callers. The signature of onInputFeedbackEnabled stays the same, and triggerValidation still returns what validateAccountNumber returns. BankPayFragment matches on the AccountNumberView type and BankInfoFormBinding holds one, and neither use touches observation. The class comment does need an addition, because it says that validation results arrive through the validator without saying when. The explanation of true and false moves from the old inline comment to updateValidationError, where it belongs.

Tests should use a real MutableLiveData behind the validator and a view attached to an activity. They should pin down that the status has no observers after detach, that a result set while detached appears after reattach, and that enabling feedback twice leaves exactly one registration. A further test should switch from a validator holding false to one without a result, expect the error to disappear, and then check that a later false from the first validator has no effect. A last one should enable feedback before attachment and expect the result once the view is attached.

@@ -3,8 +3,10 @@
  * Input is limited by an account-number filter and a 17-character cap. maskData and revealData
  * swap the field's text while the text-change listener is detached, and onTextChanged writes only
  * unmasked text into the shared form, so the form keeps the real number. Validation results arrive
- * through the feedback validator and become an error message on the container. An accessibility
- * delegate rewrites the spoken text and flags the node as invalid while an error is shown.
+ * through the feedback validator and become an error message on the container. Only the validator
+ * passed in last is observed, and only while the view is attached to a window; its latest result is
+ * applied again on every attach. An accessibility delegate rewrites the spoken text and flags the
+ * node as invalid while an error is shown.
  */
 package com.valsaro.payment.capture.authpay.bank.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.valsaro.payment.capture.R
 import com.valsaro.payment.capture.authpay.bank.BankFlowManager
@@ -36,6 +39,21 @@
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) :
         super(context, attributes, defStyleAttr)
+
+    /**
+     * The only observer this view registers; keeping it in a property makes it removable.
+     * Declared above the init block, so it is set up before onCreated() runs.
+     */
+    private val accountNumberStatusObserver = Observer<Boolean> { isValid ->
+        updateValidationError(isValid = isValid)
+    }
+
+    /**
+     * The validator passed in last, or null until feedback is enabled. It is kept while the view
+     * is detached, so the next attach can observe it again. Also declared above the init block, so
+     * its initializer cannot overwrite a value stored during onCreated().
+     */
+    private var accountNumberFeedbackValidator: InputFeedbackValidator? = null
 
     init {
         // Kotlin runs initializers in textual order, so this runs before the bankFlowManager
@@ -75,6 +93,24 @@
         })
     }
 
+    /**
+     * Starting to observe delivers the validator's latest result at once, so a result that changed
+     * while the view was detached is shown here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAccountNumberFeedback()
+    }
+
+    /**
+     * Once detached, the view is no longer referenced by the validator's status and gets no
+     * further results until it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopAccountNumberFeedback()
+        super.onDetachedFromWindow()
+    }
+
     override fun maskData(autoFocus: Boolean) {
         // Does nothing while no form is attached.
         form?.let { form ->
@@ -115,10 +151,19 @@
         form: PaymentInfoForm,
         inputFeedbackValidator: InputFeedbackValidator
     ) {
-        // Observes with no lifecycle owner; true clears the error and false shows the
-        // invalid-number message.
-        inputFeedbackValidator.accountNumberInputStatus.observeForever {
-            updateValidationError(isValid = it)
+        val previousValidator = accountNumberFeedbackValidator
+        // Removing the observer first keeps a single registration however often feedback is
+        // enabled, and lets the start below deliver the latest result again.
+        stopAccountNumberFeedback()
+        if (previousValidator != null && previousValidator !== inputFeedbackValidator) {
+            // Any error shown so far belongs to the replaced validator, and the new one may not
+            // have a result yet.
+            clearError()
+        }
+        accountNumberFeedbackValidator = inputFeedbackValidator
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startAccountNumberFeedback()
         }
     }
 
@@ -128,6 +173,26 @@
     override fun triggerValidation(dataValidator: DataValidator) =
         dataValidator.validateAccountNumber()
 
+    /**
+     * Does nothing while no validator is set. LiveData ignores an observer that is already
+     * registered, so a repeated call is harmless.
+     */
+    private fun startAccountNumberFeedback() {
+        accountNumberFeedbackValidator?.accountNumberInputStatus
+            ?.observeForever(accountNumberStatusObserver)
+    }
+
+    /**
+     * Leaves the validator set and the current error as it is; only the observer is removed.
+     */
+    private fun stopAccountNumberFeedback() {
+        accountNumberFeedbackValidator?.accountNumberInputStatus
+            ?.removeObserver(accountNumberStatusObserver)
+    }
+
+    /**
+     * True clears the error and false shows the invalid-number message.
+     */
     private fun updateValidationError(isValid: Boolean) {
         if (isValid) {
             clearError()
